The flagship-store list test does everything in one long method: it builds the list, waits for it, checks a row, resets the tap guard, taps, checks the intent and then opens the area page. None of these steps can be reused, so checking a second row or a second tap means copying the whole method. Today only the title of row 0 and a tap on row 1 are covered. The steps should be reusable, each concern should get its own test, and coverage should grow to both titles and a tap on the first row as well.

The single test method starts a FragmentActivity and adds DepartStoreFragment built from "2" and an empty list. It then polls the RecyclerView `home_rv` every 10 ms for up to 10 seconds, idling the main looper, and measures and lays it out at 1080x1920. After that it asserts two rows and reads `column_title_tv` of row 0. It then zeroes `FastClickUtils.lastClickTime` through reflection, clicks `col_bg_iv` of row 1, takes the next started activity and checks that its component is QjdWXPageActivity. It parses the intent's data as JSON and finally builds QjdWXPageActivity from that intent to read `title_tv`. Every step is written inline and hard-wired to one row.

That is why the coverage is lopsided. The comment says row 1 is 河西区, yet its title is never read from the list. Row 0 is never tapped, so nothing shows that a tap opens the row it was made on and not always the same page. Adding either check today means copying the wait loop, the reflection dance and the intent lookup, and that is the duplication I want to avoid before it appears.

I pull the repeated pieces into private helpers. `showAreaList` builds the activity, adds the fragment, waits, lays out and returns the list. `rowTitle` reads the title text of a given row. `tapArea` resets the tap guard, clicks a row's background view, asserts the started component and returns the intent. `areaPageTitle` builds QjdWXPageActivity from an intent and returns its title bar text. The activity moves into a field because `tapArea` needs it for `getNextStartedActivity`, and each test sets it afresh through `showAreaList`.

I keep the count assertion inside `showAreaList`, right after layout. This matters for failure messages. If the server never answers, the wait ends after 10 seconds with zero rows. The old code then failed with "expected 2 but was 0" before any `getChildAt` call. Leaving the assertion in every test's path keeps that clear failure, instead of a NullPointerException from `getChildAt(0)` returning null inside `rowTitle` or `tapArea`. Every test that uses the list still checks that exactly two areas arrived.

The component check moves into `tapArea` for the same reason. Any tap that starts the wrong activity should fail there, before the JSON parsing, just as it does today. The tap-guard reset also belongs in `tapArea` and not in setUp. It is the tap that depends on `lastClickTime` being stale, and with several tests tapping in one JVM the static field carries over from earlier tests. The reset still uses a null receiver because the field is static, and that comment moves with it.

I split the one method into three tests. `areasFromTheServer` reads both row titles and expects 和平区 for row 0 and 河西区 for row 1. `aTapOpensTheAreaPage` keeps every existing check on the row-1 tap: the component, WeexBundle equal to "https://service.example/b.html", WexTitle equal to 河西区, and 河西区 in the area page's title bar. `aTapOnTheFirstRowOpensThatArea` taps row 0 and expects WexTitle 和平区 and 和平区 in the title bar. I do not assert a WeexBundle for row 0. The served bundle for that area does not appear among these lines, and I will not guess it.

Concretely, a tap on row 1 today yields an intent whose data parses to a JSON object with WexTitle 河西区, and the built page shows 河西区. Under the new lines the same tap through `tapArea(list, 1)` yields the same intent and the same assertions hold. A tap on row 0, which today is never made, now has to yield WexTitle 和平区. If the adapter wired every row to row 1's item, this test would catch it, and the old test would not.

Each test now starts the activity and fragment afresh, so the server is queried once per test, three times in all. setUp and tearDown already start and stop a PortalServer per test and set and clear ServerAddress.PROPERTY around each one, so nothing there changes. Running three tests costs a little more time, but each one stays independent and shows clearly which concern broke.

The comments that explained the inline steps go with the code they describe. The polling explanation and the layout explanation move into `showAreaList`, and the JSON-in-data-URI note and the title-bar note stay in the row-1 tap test. The file header says a tap on an item starts QjdWXPageActivity, and that is still true. I add one sentence saying that each test builds its own list, since tearDown's rationale now covers several tests in a row.

No names outside this file change. The old test method name goes away, but nothing else refers to test method names. Every assertion that exists today still runs in some test with the same expected values, and the row-1 title and row-0 tap are strictly new checks.

@@ -3,7 +3,8 @@
  * requests, DepartStoreFragment fills its RecyclerView from them, and a tap on an item starts
  * QjdWXPageActivity with a JSON page description as the intent's data. setUp points
  * ServerAddress.PROPERTY at the server before any fragment is added. tearDown stops the server and
- * clears the property, so later tests do not reach a stopped server.
+ * clears the property, so later tests do not reach a stopped server. Each test builds its own
+ * activity and list through showAreaList.
  */
 package com.eldero.android.product.tianjin.qjd;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QjdAreaListTest {
     private PortalServer server;
+    private FragmentActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +55,35 @@
     }
 
     @Test
-    public void areasFromTheServerAndATapOpensTheAreaPage() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void areasFromTheServer() throws Exception {
+        RecyclerView list = showAreaList();
+        assertEquals("和平区", rowTitle(list, 0));
+        assertEquals("河西区", rowTitle(list, 1));
+    }
+
+    @Test
+    public void aTapOpensTheAreaPage() throws Exception {
+        Intent opened = tapArea(showAreaList(), 1);
+        // The started intent carries the page as a JSON string in its data URI, with WeexBundle
+        // and WexTitle keys.
+        JSONObject page = new JSONObject(opened.getData().toString());
+        assertEquals("https://service.example/b.html", page.getString("WeexBundle"));
+        assertEquals("河西区", page.getString("WexTitle"));
+        // Building the area page from that same intent checks that WexTitle ends up in its title
+        // bar.
+        assertEquals("河西区", areaPageTitle(opened));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensThatArea() throws Exception {
+        Intent opened = tapArea(showAreaList(), 0);
+        assertEquals("和平区", new JSONObject(opened.getData().toString()).getString("WexTitle"));
+        assertEquals("和平区", areaPageTitle(opened));
+    }
+
+    /** Adds the fragment, waits for its rows, lays them out and checks that two areas arrived. */
+    private RecyclerView showAreaList() throws InterruptedException {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, DepartStoreFragment.newInstance("2", new ArrayList<>())).commitNow();
         RecyclerView list = activity.findViewById(R.id.home_rv);
@@ -70,27 +99,30 @@
         // getChildAt can reach.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Two areas are served: row 0 is 和平区, and row 1, tapped below, is 河西区.
+        // Two areas are served: row 0 is 和平区 and row 1 is 河西区.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("和平区", ((TextView) list.getChildAt(0).findViewById(R.id.column_title_tv)).getText().toString());
+        return list;
+    }
 
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.column_title_tv)).getText().toString();
+    }
+
+    /** Taps a row and returns the intent it started, which must open QjdWXPageActivity. */
+    private Intent tapArea(RecyclerView list, int row) throws Exception {
         // the tap guard keeps the last tap time of earlier tests in this JVM: start it afresh
         Field lastTap = FastClickUtils.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         // lastClickTime is static, so the field is set with a null receiver.
         lastTap.setLong(null, 0);
-        list.getChildAt(1).findViewById(R.id.col_bg_iv).performClick();
-        // The started intent carries the page as a JSON string in its data URI, with WeexBundle
-        // and WexTitle keys.
+        list.getChildAt(row).findViewById(R.id.col_bg_iv).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(QjdWXPageActivity.class.getName(), opened.getComponent().getClassName());
-        JSONObject page = new JSONObject(opened.getData().toString());
-        assertEquals("https://service.example/b.html", page.getString("WeexBundle"));
-        assertEquals("河西区", page.getString("WexTitle"));
+        return opened;
+    }
 
-        // Building the area page from that same intent checks that WexTitle ends up in its title
-        // bar.
+    private static String areaPageTitle(Intent opened) {
         QjdWXPageActivity area = Robolectric.buildActivity(QjdWXPageActivity.class, opened).setup().get();
-        assertEquals("河西区", ((TextView) area.findViewById(R.id.title_tv)).getText().toString());
+        return ((TextView) area.findViewById(R.id.title_tv)).getText().toString();
     }
 }
